Shift-clicking a spawner recipe is refused outright today with "Craft Spawners one at a time!". Players who want several spawners have to click once per spawner, even when they have the ingredients and the levels for all of them. Shift-click should be allowed and charge each type's level cost once for every spawner the click produces, still subject to the usual permission and level checks. Players must never pay levels for spawners that do not fit in their inventory. Single clicks must keep costing exactly what they cost now.

At the moment the handler casts the clicker to a Player and then checks one thing before any type logic runs. If the click is a shift-click and the recipe result's material is Material.SPAWNER, it cancels the event, sends "Craft Spawners one at a time!" and returns. The reason is written next to it: a shift-click makes many items in one CraftItemEvent, and each type block charges its cost exactly once through `crafter.getLevel() >= cost` followed by `crafter.setLevel(crafter.getLevel() - cost)`. Letting the click through would hand out a whole stack for the price of one. The refusal closes that hole, but it also removes a normal crafting gesture completely.

The real cause is that the charge does not take the number of spawners into account. My fix is a count of how many spawners the current click produces, `crafts`, worked out once before the type blocks. Every block then compares and subtracts `cost * crafts` instead of `cost`. For a normal click `crafts` stays 1, so every comparison and subtraction works out to exactly what it is today. That is the property I most want to keep.

To find the count, I look at the crafting grid. In a shift-click the server repeats the recipe until some filled slot runs out, and each repeat takes one item from every filled slot. So the number of repeats is the smallest amount among the non-empty slots of `event.getInventory().getMatrix()`. On a CraftItemEvent that inventory is a CraftingInventory, so `getMatrix()` is available without a cast or a new import. Empty slots are null or air and must be skipped, otherwise the minimum would always be zero. I floor the result at 1 so a strange grid can never make a block charge nothing. The one-item-per-slot assumption holds for recipes made of plain ingredients, which is probably what the spawner recipes use. A recipe that leaves containers behind would still consume one per repeat.

The harder part is inventory space. When the inventory can only hold part of the stack, a shift-click stops early and makes fewer spawners than the grid allows. If I charge `cost * crafts` in that case, the player pays for spawners they never get. I can't learn from the event how many will actually be made, so before any block runs I work out how much room the player's storage slots have for the result. An empty slot holds a full stack of the result's max stack size. A slot holding an item that `isSimilar` to the result holds the rest of that stack. Any other slot holds nothing. If the room is below `crafts * result.getAmount()`, I cancel, tell the player there is not enough inventory space, and return before any level is taken. The result amount per craft is probably 1, but multiplying by it costs nothing and stays correct if a recipe ever yields more.

I run this space check on every spawner shift-click, including one where `crafts` works out to 1. A shift-click with a full inventory makes nothing, and without the check the block would still charge one cost. A normal click is untouched. The result goes to the cursor, and the behaviour there is the same as today.

There are alternatives. One is to take the player's level before the blocks, see afterwards how much was charged, and then charge the extra `charged * (crafts - 1)`. That keeps the sixteen blocks unchanged. But a block has already sent "Spawner Crafted!" by the time the extra charge could fail, so the player would receive a success message and a refusal for the same click. Another is to cancel the event and craft by hand, which means editing the matrix and adding items ourselves. That copies server behaviour and gets far more wrong than a multiplier does. Folding all sixteen blocks into one table-driven loop would remove the repetition, but it is a much bigger restructuring than this feature needs and it would move every permission node and message around. Multiplying the cost in place keeps each block's order as it is: permission, then levels, then the charge.

Each block changes in exactly two places, the level comparison and the subtraction. Everything else stays as it is: the permission node strings (including `magma_cube` and `iron_golem`), the per-type config fields (including `MagmaSpawnerEXP` for the magma cube), and the success, permission and "Not enough EXP to craft!" texts. The success message does not state a count. I leave its wording alone rather than change texts players already know.

Two helpers do the work, both private, so nothing another class might rely on changes. One counts the crafts and the other measures the room. The registration in XSpawners constructs the listener with no arguments and needs nothing new. The public ItemStack fields stay exactly as they are.

Some comments become false and need mending. The shift-click header says the click "COSTS EXP ONLY ONCE", and the comment under it says the section exists to stop a single cost being charged for a whole stack. Both have to describe the new behaviour. The chicken block's comments about exact matches and about level 35 with a cost of 12 leaving level 23 remain true for one spawner. I extend them to say the comparison is against the cost times the spawner count. The method's javadoc gets one sentence saying a shift-click pays once per spawner. The comment about two blocks with equal meta charging both costs is still accurate, and a shift-click would now charge both costs times the count.

Here is a worked example with a hypothetical chicken cost of 10. A player at level 30 with the permission shift-clicks a grid whose smallest filled stack holds 3 items. Today the click is cancelled with "Craft Spawners one at a time!" and the player stays at level 30 with nothing crafted. With the change, `crafts` is 3. Assuming the inventory has room, the check is 30 >= 30, which passes. The level becomes 30 - 30 = 0 and the event goes ahead, making three spawners.

The same player at level 25 fails 25 >= 30. The event is cancelled with "Not enough EXP to craft!" and the level stays 25. I don't craft a partial batch the player could afford, because the event cannot be told to make only two. Refusing the whole click matches how the blocks already treat a short player. A normal click at level 25 still passes 25 >= 10 and leaves level 15, the same as today.

There are some edge cases. A cost of 0 stays free for any count, because 0 times anything is 0. The product `cost * crafts` could overflow only with a configured cost near the int limit, since a grid slot holds at most a stack. Permission is still checked first, so a player without the node who shift-clicks gets the permission message and no space or level charge beyond what the space check does. The space check runs before the blocks, so a player lacking both permission and space sees the space message. That is acceptable because the click is refused either way. A shift-click on a non-spawner recipe leaves `crafts` at 1 and skips the space check. The clicker cast is untouched.

Tests should pin these down. A normal click charges exactly the configured cost. A shift-click with smallest stack n charges n times the cost and only when the level is at least that product. A shift-click without enough room is cancelled with the level unchanged. A shift-click with one item per slot behaves like a single craft. Empty grid slots never drive the count to zero.

@@ -41,9 +41,46 @@
 	
 	
 	/**
+	 * Works out how many times a shift-click repeats the recipe. Each repeat takes one item from
+	 * every filled grid slot, so the smallest filled stack decides the count. Never less than one.
+	 */
+	private int countCrafts(CraftItemEvent event) {
+		int crafts = 0;
+		for(ItemStack ingredient : event.getInventory().getMatrix()) {
+			if(ingredient == null || ingredient.getType() == Material.AIR) {
+				continue;
+			}
+			if(crafts == 0 || ingredient.getAmount() < crafts) {
+				crafts = ingredient.getAmount();
+			}
+		}
+		return Math.max(crafts, 1);
+	}
+	
+	/**
+	 * Checks whether the crafter's storage slots can take the given amount of the result. Empty
+	 * slots take a full stack, slots holding a similar item take what their stack still lacks.
+	 */
+	private boolean hasRoomFor(Player crafter, ItemStack result, int amount) {
+		int room = 0;
+		for(ItemStack slot : crafter.getInventory().getStorageContents()) {
+			if(slot == null || slot.getType() == Material.AIR) {
+				room += result.getMaxStackSize();
+			} else if(slot.isSimilar(result)) {
+				room += Math.max(result.getMaxStackSize() - slot.getAmount(), 0);
+			}
+			if(room >= amount) {
+				return true;
+			}
+		}
+		return room >= amount;
+	}
+	
+	/**
 	 * Every type follows the same steps: the permission check comes first, then the level cost. On
 	 * either failure the event is cancelled, so no item is produced and the grid keeps its
-	 * ingredients. Levels are taken only when both checks pass.
+	 * ingredients. Levels are taken only when both checks pass. A shift-click pays the cost once
+	 * for every spawner it produces.
 	 */
 	@EventHandler
 	public void onSpawnerCraft(CraftItemEvent event) {
@@ -51,15 +88,22 @@
 		// ClassCastException here.
 		Player crafter = (Player) event.getWhoClicked();
 		
-		//SHIFT-CLICK CRAFTS MANY SPAWNERS IN ONE EVENT, WHICH COSTS EXP ONLY ONCE
+		//SHIFT-CLICK CRAFTS MANY SPAWNERS IN ONE EVENT, SO EVERY TYPE CHARGES ITS COST ONCE PER SPAWNER
+		int crafts = 1;
 		if(event.isShiftClick() && event.getRecipe().getResult().getType() == Material.SPAWNER) {
-			// This must run before any type block. Otherwise a block would charge a single cost
-			// for a whole shift-clicked stack.
-			event.setCancelled(true);
-			crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cCraft Spawners one at a time!"));
-			// Returning here stops the type blocks from charging levels for a craft that was just
-			// refused.
-			return;
+			// This must run before any type block, since every block multiplies its cost by crafts.
+			crafts = countCrafts(event);
+			ItemStack result = event.getRecipe().getResult();
+			// A shift-click only makes as many spawners as the inventory can hold. Refusing the
+			// whole craft when they do not all fit keeps levels from being charged for spawners
+			// that are never made.
+			if(!hasRoomFor(crafter, result, crafts * result.getAmount())) {
+				event.setCancelled(true);
+				crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough inventory space to craft " + crafts + " Spawners!"));
+				// Returning here stops the type blocks from charging levels for a craft that was just
+				// refused.
+				return;
+			}
 		}
 		
 		//CHICKEN SPAWNER
@@ -68,14 +112,16 @@
 			// has to equal the stored item's meta exactly, and any difference between them stops
 			// the match.
 			if(crafter.hasPermission("xspawners.craft.chicken")) { //HAS PERMISSION
-				// This compares whole levels, not experience points. An exact match counts as
-				// enough: at level 20 with a cost of 20 the craft goes through and leaves level 0.
-				if(crafter.getLevel() >= XSpawners.plugin.conf.ChickenSpawnerEXP) { //HAS ENOUGH EXP
+				// This compares whole levels, not experience points, against the cost times the
+				// number of spawners this click makes. An exact match counts as enough: at level 20
+				// with a cost of 20 a single craft goes through and leaves level 0.
+				if(crafter.getLevel() >= XSpawners.plugin.conf.ChickenSpawnerEXP * crafts) { //HAS ENOUGH EXP
 					crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2CHICKEN &aSpawner Crafted!"));
 					// The check above keeps the result from going below zero for any cost of zero
 					// or more. A cost of 0 always passes and leaves the level unchanged. Example:
-					// level 35 with a cost of 12 leaves level 23.
-					crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.ChickenSpawnerEXP);
+					// level 35 with a cost of 12 leaves level 23 for one spawner, and level 11 for a
+					// shift-click that makes two.
+					crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.ChickenSpawnerEXP * crafts);
 				} else { //NOT ENOUGH EXP
 					// The level stays untouched when the craft is refused for lack of levels.
 					event.setCancelled(true);
@@ -94,9 +140,9 @@
 					// Each type is a separate if, not an else-if. If two stored items ever had
 					// equal meta, both blocks would run on the same craft and charge both costs.
 					if(crafter.hasPermission("xspawners.craft.cow")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.CowSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.CowSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2COW &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.CowSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.CowSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -110,9 +156,9 @@
 		//SHEEP SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(SheepSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.sheep")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.SheepSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.SheepSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SHEEP &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SheepSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SheepSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -126,9 +172,9 @@
 		//PIG SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(PigSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.pig")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.PigSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.PigSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2PIG &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.PigSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.PigSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -142,9 +188,9 @@
 		//ZOMBIE SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(ZombieSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.zombie")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.ZombieSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.ZombieSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2ZOMBIE &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.ZombieSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.ZombieSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -158,9 +204,9 @@
 		//SKELETON SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(SkeletonSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.skeleton")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.SkeletonSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.SkeletonSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SKELETON &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SkeletonSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SkeletonSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -174,9 +220,9 @@
 		//CREEPER SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(CreeperSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.creeper")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.CreeperSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.CreeperSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2CREEPER &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.CreeperSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.CreeperSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -190,9 +236,9 @@
 		//SPIDER SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(SpiderSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.spider")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.SpiderSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.SpiderSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SPIDER &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SpiderSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SpiderSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -206,9 +252,9 @@
 		//BLAZE SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(BlazeSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.blaze")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.BlazeSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.BlazeSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2BLAZE &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.BlazeSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.BlazeSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -222,9 +268,9 @@
 		//SLIME SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(SlimeSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.slime")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.SlimeSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.SlimeSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2SLIME &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SlimeSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.SlimeSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -238,9 +284,9 @@
 		//ENDERMAN SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(EndermanSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.enderman")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.EndermanSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.EndermanSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2ENDERMAN &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.EndermanSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.EndermanSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -254,9 +300,9 @@
 		//VILLAGER SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(VillagerSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.villager")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.VillagerSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.VillagerSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2VILLAGER &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.VillagerSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.VillagerSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -270,9 +316,9 @@
 		//BEE SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(BeeSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.bee")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.BeeSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.BeeSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2BEE &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.BeeSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.BeeSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -286,9 +332,9 @@
 		//TURTLE SPAWNER
 				if(event.getRecipe().getResult().getItemMeta().equals(TurtleSpawner.getItemMeta())) {
 					if(crafter.hasPermission("xspawners.craft.turtle")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.TurtleSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.TurtleSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2TURTLE &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.TurtleSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.TurtleSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -304,9 +350,9 @@
 					// The permission node here is spelled with an underscore. The cost comes from
 					// MagmaSpawnerEXP rather than a field named after MagmaCubeSpawner.
 					if(crafter.hasPermission("xspawners.craft.magma_cube")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.MagmaSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.MagmaSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2MAGMA CUBE &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.MagmaSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.MagmaSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
@@ -321,9 +367,9 @@
 				if(event.getRecipe().getResult().getItemMeta().equals(IronGolemSpawner.getItemMeta())) {
 					// This permission node is also spelled with an underscore, as iron_golem.
 					if(crafter.hasPermission("xspawners.craft.iron_golem")) { //HAS PERMISSION
-						if(crafter.getLevel() >= XSpawners.plugin.conf.IronGolemSpawnerEXP) { //HAS ENOUGH EXP
+						if(crafter.getLevel() >= XSpawners.plugin.conf.IronGolemSpawnerEXP * crafts) { //HAS ENOUGH EXP
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2IRON GOLEM &aSpawner Crafted!"));
-							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.IronGolemSpawnerEXP);
+							crafter.setLevel(crafter.getLevel() - XSpawners.plugin.conf.IronGolemSpawnerEXP * crafts);
 						} else { //NOT ENOUGH EXP
 							event.setCancelled(true);
 							crafter.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &cNot enough EXP to craft!"));
